A city lookup in GeoWidget can leave the user with a wrong screen, an empty one or a crash. Refreshing while a lookup runs and no location is known closes the progress dialog and shows the detection-failed panel too early. A successful lookup without a geo change listener leaves every panel hidden. A detection error is not handled at all, and detection that ends without an answer keeps the dialog up. Every finished lookup should end on a fitting panel, and a running one should survive a refresh. Starting a lookup should also request the location once, not twice.

The widget decides what to show in two steps. refresh calls hideAllViews, which hides every panel and dismisses the progress dialog, and then updateLocationState walks nested conditions and turns one panel back on. The decision, the visibility calls, the permissionAsked bookkeeping and the start of the lookup are all interleaved in those branches. A running lookup is not among the things the conditions look at, and that is the root of the first problem.

Take a granted permission, a provider that is on, permissionAsked true and a null location. The first refresh clears permissionAsked, starts the lookup and puts up the dialog. If refresh is called again before detection answers, hideAllViews dismisses the dialog, permissionAsked is now false, hasLocation is false, and geoFailView becomes visible. The user reads that detection failed while it is still working, and the panel may be replaced a moment later when the result arrives. BaseListFragment calls refresh and CityDetector calls refreshAll, so a refresh in the middle of a lookup is an ordinary event.

The second problem sits in handleResult. It hides everything, shows the fail panel if success is false, and otherwise continues only when geoChangeListener is not null. With success true and no listener, neither branch runs: all panels are GONE, the dialog is gone, and nothing is turned back on until somebody refreshes. The listener is an optional observer, so its absence should only mean that nobody is notified.

The third problem is that the subscription handles values only. In RxJava 1 an error delivered to a subscriber with just an onNext action is raised as OnErrorNotImplementedException, which on Android normally takes the process down. And if detectCity completes without emitting anything, nobody is told, so the dialog simply stays. Both cases mean the same to the user as a false result: the city was not found, so they should land on the fail panel.

I want the choice of panel to be a value rather than a series of side effects. A small private enum names the possible outcomes, including nothing at all and a lookup in progress. choosePanel returns one of them and changes nothing, showPanel applies it, and refresh joins the two and does the bookkeeping: a permission or GPS prompt sets permissionAsked, and a pending prompt that leads to LOOKUP starts the lookup. Patching the nested version instead would mean making hideAllViews skip the dialog and then dismissing it by hand in every branch except one, which is easy to get wrong the next time a branch is touched.

To recognise a running lookup I use the dialog itself: if it is showing, a lookup is under way and its result has not been handled. A separate running flag would have to be kept in step with the dialog through results, detaching and restarts. The dialog also gives a sensible answer when the user has closed it: the next refresh without a location shows the fail panel with its city picker, as it does today, rather than bringing the dialog back.

The running lookup only matters at the very end of choosePanel, where the answer would otherwise be FAIL. If a usable location is known by then, the location view is shown and the dialog goes away, exactly as now. If the permission is missing or every provider is off without a location, the matching prompt still wins. So in the example above the second refresh yields LOOKUP, showPanel sees the dialog already up and leaves it alone, and since permissionAsked is false no second lookup starts.

If permissionAsked is true while a lookup is running, for instance because a provider was switched off and on again, refresh does start a new lookup. startLocationLookup already cancels the earlier subscription before anything else, so only the new one can report. The dialog is either kept or shown again by showPanel, so it is never stacked on top of an older one.

The order inside startLocationLookup matters. The flag has to be cleared before requestLocation, because a location found at once refreshes this widget again and would otherwise start another lookup from inside the first. Today updateLocationState requests the location and startLocationLookup then requests it again straight after showing the dialog. I keep a single request, after the flag is cleared. I see no reason in this flow for the second one, though it is worth checking that the detector does not depend on being asked twice.

For the subscription I switch from an action to an rx Observer, because one object then covers value, error and completion and can remember whether an answer has arrived. There is a trap here: once an error handler exists, RxJava routes exceptions thrown from onNext to it as well. A bug in a listener's onGeoReady would be quietly turned into the fail panel. So if a value has already been received, onError throws OnErrorNotImplementedException with the cause, which keeps such failures as loud as they are now. Only an error before any answer counts as a failed lookup.

On success the dialog must be dismissed before refresh is called. Otherwise choosePanel could take the lookup that has just finished for a running one and leave the dialog up for good when no usable location is present. With that order, success with a known location and a null listener gives LOCATION, where today it gives a blank widget. With a listener set, the widget is refreshed first and onGeoReady is called after that, as before.

When geo is disabled, refresh applies NONE. That hides the location view whatever its type, so the separate Spinner branch has no work left: hideAllViews has already set the same view to GONE before that branch is reached. I drop the branch and its import. I leave the latitude test in hasLocation alone; it decides what counts as a known location, which is a different question from what happens to a lookup.

One consequence deserves attention. A refresh no longer closes the dialog of a lookup that never answers, completes or fails. Such a lookup already leaves the dialog up until the next refresh, and detaching the widget still cancels both. If detection can really hang, a time limit probably belongs in the detector, which knows how long a fix may reasonably take, so I do not add one here.

Tests should pin down the transitions with a detector whose stream is controlled by hand. With permission, a provider on, a pending prompt and no location, one refresh should request the location once and show the dialog, and a second refresh should leave the fail panel hidden. An error, an empty completion and a false value should each show only the fail panel and close the dialog. A true value with a known location and no listener should show the location view, and an exception thrown by a listener should still surface.

@@ -1,8 +1,8 @@
 /*
  * Compound view that decides which location prompt to show: the screen's location view, a
- * permission prompt, a GPS prompt or a detection-failed panel. refresh hides all of them and, when
- * geo is enabled, updateLocationState picks one from the saved city, the permission and provider
- * state and the last location. The static permissionAsked flag records that a prompt was shown, so
+ * permission prompt, a GPS prompt or a detection-failed panel. On refresh, when geo is enabled,
+ * choosePanel picks one from the saved city, the permission and provider state, the last location
+ * and any running lookup. The static permissionAsked flag records that a prompt was shown, so
  * the next refresh with a provider on starts a city lookup, and startLocationLookup shows its
  * result. Each attached widget is kept in a weak static set, so refreshAll can update them all at
  * once.
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +24,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-import rx.functions.Action1;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.Observer;
 import rx.Subscription;
 
 import ru.rambler.kassa.sdk.R;
@@ -108,16 +108,21 @@
      * Public method to re-check the state of GPS and location.
      */
     public void refresh() {
-        // Everything is hidden first, so at most one of the panels ends up visible.
-        hideAllViews();
-        if (AppState.SdkFeatures.isGeoEnabled()) {
-            updateLocationState();
-        } else if (locationView instanceof Spinner) {
-            locationView.setVisibility(GONE);
-        }
-    }
-
-    private void updateLocationState() {
+        Panel panel = AppState.SdkFeatures.isGeoEnabled() ? choosePanel() : Panel.NONE;
+        showPanel(panel);
+        if (panel == Panel.PERMISSION || panel == Panel.GPS) {
+            // Marks that the user was prompted, so granting the permission or turning GPS on and
+            // refreshing leads to a lookup.
+            permissionAsked = true;
+        } else if (panel == Panel.LOOKUP && permissionAsked) {
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * Picks the panel that fits the current state; changes nothing itself.
+     */
+    private Panel choosePanel() {
         Location location = locationSource.getLocation();
 
         // Only a saved city of type 1, or none yet, goes through the location checks; any other
@@ -128,40 +133,24 @@
         // treated as missing.
         boolean hasLocation = followsLocation && location != null && location.getLatitude() > 0;
         boolean locationGranted = permissionHelper.isLocationAvailable();
-        // With permission but no provider, a known location shows the location view, and otherwise
-        // the GPS prompt appears. With a provider on, a pending prompt starts a lookup; otherwise
-        // a known location shows the location view and a missing one shows the fail panel. Without
-        // permission, the permission prompt appears.
         if (!followsLocation) {
-            setLocationViewVisibility(VISIBLE);
-        } else if (locationGranted) {
-            if (!permissionHelper.isAnyProviderEnabled()) {
-                if (hasLocation) {
-                    setLocationViewVisibility(VISIBLE);
-                } else {
-                    // Marks that the user was prompted, so turning GPS on and refreshing leads to
-                    // a lookup.
-                    permissionAsked = true;
-                    gpsView.setVisibility(VISIBLE);
-                }
-            } else {
-                if (permissionAsked) {
-                    // Cleared first: a location found at once refreshes this widget again.
-                    clearPermissionAsked();
-                    locationSource.requestLocation();
-                    startLocationLookup();
-                } else {
-                    if (hasLocation) {
-                        setLocationViewVisibility(VISIBLE);
-                    } else {
-                        geoFailView.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        } else {
-            permissionAsked = true;
-            permissionView.setVisibility(VISIBLE);
-        }
+            return Panel.LOCATION;
+        }
+        if (!locationGranted) {
+            return Panel.PERMISSION;
+        }
+        if (!permissionHelper.isAnyProviderEnabled()) {
+            return hasLocation ? Panel.LOCATION : Panel.GPS;
+        }
+        // A pending prompt leads to a lookup even when a location is already known.
+        if (permissionAsked) {
+            return Panel.LOOKUP;
+        }
+        if (hasLocation) {
+            return Panel.LOCATION;
+        }
+        // A lookup that is still running has not failed yet, so its dialog stays.
+        return isProgressShowing() ? Panel.LOOKUP : Panel.FAIL;
     }
 
     private void startLocationLookup() {
@@ -169,24 +158,46 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        progressDialog = ProgressHelper.show(getContext());
+        // Cleared first: a location found at once refreshes this widget again.
+        clearPermissionAsked();
         locationSource.requestLocation();
         // Each value from detectCity is cast to Boolean and treated as a success flag.
-        subscription = locationSource.detectCity().subscribe(new Action1() {
+        subscription = locationSource.detectCity().subscribe(new Observer() {
+            private boolean answered;
+
             @Override
-            public void call(Object o) {
+            public void onNext(Object o) {
+                answered = true;
                 handleResult((Boolean) o);
             }
 
-            public void handleResult(Boolean success) {
-                // hideAllViews also dismisses the progress dialog shown for this lookup.
-                hideAllViews();
+            @Override
+            public void onError(Throwable e) {
+                // Anything thrown after the answer, for example by the listener, is not a failed
+                // lookup and must not be swallowed.
+                if (answered) {
+                    throw new OnErrorNotImplementedException(e);
+                }
+                handleResult(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!answered) {
+                    handleResult(false);
+                }
+            }
+
+            private void handleResult(Boolean success) {
+                clearPermissionAsked();
                 if (!success) {
-                    clearPermissionAsked();
-                    geoFailView.setVisibility(VISIBLE);
-                } else if (geoChangeListener != null) {
-                    clearPermissionAsked();
-                    refresh();
+                    showPanel(Panel.FAIL);
+                    return;
+                }
+                // Dismissed first, or refresh would take this finished lookup for a running one.
+                dismissProgress();
+                refresh();
+                if (geoChangeListener != null) {
                     geoChangeListener.onGeoReady();
                 }
             }
@@ -280,18 +291,27 @@
         addView(root);
     }
 
-    private void hideAllViews() {
-        setLocationViewVisibility(View.GONE);
-        permissionView.setVisibility(View.GONE);
-        gpsView.setVisibility(View.GONE);
-        geoFailView.setVisibility(View.GONE);
-        dismissProgress();
+    private void showPanel(Panel panel) {
+        // Every panel is set on each call, so at most one of them ends up visible.
+        setLocationViewVisibility(panel == Panel.LOCATION ? View.VISIBLE : View.GONE);
+        permissionView.setVisibility(panel == Panel.PERMISSION ? View.VISIBLE : View.GONE);
+        gpsView.setVisibility(panel == Panel.GPS ? View.VISIBLE : View.GONE);
+        geoFailView.setVisibility(panel == Panel.FAIL ? View.VISIBLE : View.GONE);
+        if (panel != Panel.LOOKUP) {
+            dismissProgress();
+        } else if (!isProgressShowing()) {
+            progressDialog = ProgressHelper.show(getContext());
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     private void dismissProgress() {
         // Only a dialog that is showing is cancelled, and the reference is cleared only in that
         // case.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.cancel();
             progressDialog = null;
         }
@@ -305,6 +325,13 @@
     }
 
     // endregion
+
+    /**
+     * What the widget shows. LOOKUP stands for the progress dialog and NONE for nothing at all.
+     */
+    private enum Panel {
+        NONE, LOCATION, PERMISSION, GPS, LOOKUP, FAIL
+    }
 
     public interface GeoChangeListener {
         /**
